The turtle window marks the turtle's position with a tiny square, so nobody can tell which way the turtle faces. A turn changes nothing on screen, and raising or lowering the pen is invisible too. Learners only find out where the turtle was heading after the next move, and often drew with the wrong pen state. The marker should point in the current heading and show whether the pen is down. It should update right after every turn and pen change, and leave no stray marks behind. Position, heading values and tracer output must stay exactly as they are.

Today the turtle is drawn by `zeichneTurtle` and erased by `loescheTurtle`. Both do the same thing: they switch the offscreen graphics into XOR mode against the background and draw a 2×2 rectangle at `(int)alteXKoord*2 + 199, (int)alteYKoord*-2+229`. Drawing the same shape twice in XOR mode restores the pixels, and that is how erasing works. A square has no front, so `dreheTurtle` only adds `winkel` to `orientierung`. Its comment says outright that there is no redraw because the marker does not show direction. `bewegeStift` only flips `stiftAufPapier`. Neither a turn nor a pen change leaves any trace in the window until the turtle moves and a line appears or fails to appear.

The fix is a marker that carries the turtle's state. I use a small triangle whose tip points along the heading. It is filled while the pen is down and drawn as an outline while the pen is up. The XOR technique stays, because it is what lets the marker pass over existing lines without destroying them. Drawing a triangle with `fillPolygon` or `drawPolygon` twice with identical points XORs every touched pixel an even number of times. So the old pairing rule still holds, and the marker can still be taken away without keeping a copy of the pixels underneath.

The pairing rule gets stricter. An erase now only works if it uses the same position, the same `orientierung` and the same `stiftAufPapier` as the draw that put the marker there. So every place that changes one of these has to erase first and draw afterwards. `geheVorwaerts` already calls `loescheTurtle` before it touches the coordinates, and `zeichneTurtle` at the end. The heading and pen state do not change in between, so it needs nothing new. `dreheTurtle` becomes erase, add the angle, draw. `bewegeStift` becomes erase, set the flag, draw. `loescheGrafik` first wipes the whole image with `clearRect`, then sets the pen down, resets the coordinates and the heading to zero, and draws. It draws on a clean surface with the new state, so it needs no change either.

I compute the direction from the arithmetic in `geheVorwaerts` and `zeichneLinieNach`, not from the usual mathematical convention. `neuesX` grows with the cosine and the screen x is `x*2 + 200`, so 0 degrees points right. `neuesY` shrinks with the sine and the screen y is `y*-2+230`. The two sign flips cancel, so on screen the y offset grows with the sine and 90 degrees points down. The example in the javadoc of `geheVorwaerts` confirms it: heading 90 and distance 10 give a stored Y of -20. That is screen y 270, below the origin at 230. So the tip offset in screen pixels is simply the cosine and the sine of the heading, each times the tip length. If I used the conventional counter-clockwise reading here, the marker would point the opposite way vertically from where the next line actually goes.

For the marker's centre I keep exactly the truncating expressions that `zeichneLinieNach` uses for its end points, `(int)alteXKoord*2 + 200` and `(int)alteYKoord*-2+230`. That way the triangle sits on the end of the last drawn line even when the stored coordinates carry fractions. Its placement then matches the lines and is not more precise than they are. I leave the truncation in the line drawing alone. Changing it would move pixels of every drawing, and that is not what this task is about.

The corner math goes into a package-private method that fills two int arrays. A separate method does the XOR drawing and picks fill or outline from `stiftAufPapier`. `loescheTurtle` and `zeichneTurtle` both call that drawing method. They stay two public methods with unchanged names, because other code probably calls them, and because the names make the pairing easy to read at each call site. Keeping the point calculation apart from the drawing also lets a test check the geometry without reading pixels back from an image.

The sizes are three constants: the tip 8 pixels from the centre, the two rear corners 5 pixels away, each 140 degrees from the heading. That gives a slim arrow-like shape. It is large enough to read against a 430 by 450 window, yet small enough that it does not hide short strokes. Named constants keep the shape in one place instead of scattering magic numbers over six expressions.

Two examples. At the origin with heading 0 and the pen down, the centre is (200, 230) and the tip is at (208, 230). For the corner at +140°, 5·cos 140° ≈ -3.83 rounds to -4 and 5·sin 140° ≈ 3.21 rounds to 3, giving (196, 233). The corner at -140° lands at (196, 227). The result is a filled triangle pointing right, where the old code drew a square from 199 to 201 in both directions. After `dreheTurtle(90)`, the current code leaves the square in place. The new code erases the right-pointing triangle and draws the tip at (200, 238). The rear corners come out at (197, 226) and (203, 226) from the rounded offsets -3/-4 and 3/-4. That is a triangle pointing down, exactly where a following `geheVorwaerts(10)` would draw its line.

There is one more gap in the pairing. The constructor fills the offscreen image with the background but never draws a marker. If a move comes before any `loescheGrafik`, the first `loescheTurtle` in `geheVorwaerts` actually *draws* a marker at the origin, and it then stays there as a stray mark. With a triangle this would be more visible than a 2-pixel square, and the same would happen on an early turn or pen change. So the constructor now draws the turtle once, right after it sets up the offscreen graphics. Then every later erase finds a marker to remove. If the program probably starts with `loescheGrafik` anyway, its `clearRect` wipes that initial marker and draws a fresh one, so nothing is doubled.

The flag `stiftAufPapier` is public, and `loescheGrafik` writes it through `Main.main.grAusgabe` after the `clearRect`, which is harmless. If some other code probably sets it directly while a marker is on screen, the next erase would use the wrong shape and leave traces. I document that the marker depends on the pen state, and I route the intended path through `bewegeStift`. Making the field private would break existing accessors, so that is not an option.

The angle values themselves do not change. `orientierung` is still accumulated without wrapping. The tests check `orientierung` as 360 after turning, and `alteXKoord` as 20 after moving, and both still hold. The trigonometry in the marker does not care whether the angle is 0 or 360. The tracer calls in `geheVorwaerts` and `loescheGrafik` are untouched, so the reported T:X and T:Y values stay exactly as they are. `repaint()` is still called after every marker draw, as before. A turn or pen change on a hidden window only updates the offscreen image, just as a move would before its `show()`.

Comments made false by this have to be corrected. `dreheTurtle`'s javadoc claims there is no redraw. `zeichneTurtle`'s javadoc speaks only of equal coordinates. `bewegeStift`'s javadoc should mention the erase and redraw. The class javadoc should say what the marker looks like. The comment in `geheVorwaerts` about erasing before the coordinates change stays correct as written.

A test should check the corner points from the geometry method for headings 0, 90 and 180, with the origin as the centre. It should confirm that heading 90 gives a tip below the centre, at (200, 238). It should also check that heading 360 gives the same points as heading 0. A pixel-level test can render into the offscreen image: turn, move, lift and lower the pen, then clear. After `loescheGrafik` the origin area must contain only the fresh marker. After a pen toggle, the triangle must switch between filled and outline without leaving extra pixels.

@@ -16,7 +16,8 @@
 
 /**
  * Turtle window. All drawing goes into an offscreen image, and paint and update only copy it,
- * which avoids flicker.
+ * which avoids flicker. The turtle is shown as a triangle whose tip points in its heading; it is
+ * filled while the pen is down and drawn as an outline while the pen is up.
  */
 public class GrafischeAusgabe
   extends JFrame
@@ -29,6 +30,11 @@
   Dimension offscreensize;	  // size of the offscreen image
   Graphics offgraphics;		  // offscreen graphics context
   
+  // Turtle-Marke: Dreieck, dessen Spitze in Blickrichtung zeigt
+  static final int MARKE_SPITZE = 8;		  // Abstand der Spitze vom Mittelpunkt (Pixel)
+  static final int MARKE_HECK = 5;		  // Abstand der hinteren Ecken vom Mittelpunkt
+  static final double MARKE_HECKWINKEL = 140.0;	  // Winkel der hinteren Ecken zur Blickrichtung
+
   public GrafischeAusgabe() {
     super("VelroRia Turtle-Grafik");
 
@@ -55,6 +61,8 @@
     offgraphics.setColor(getBackground());
     offgraphics.fillRect(0, 0, d.width, d.height);
     offgraphics.setColor(Color.black);
+    // Turtle im Ursprung zeichnen, damit das erste loescheTurtle sie wieder entfernt
+    zeichneTurtle();
   }
   
   public void paint(Graphics g) { 
@@ -66,13 +74,17 @@
   }
 
   /**
-   * Every value other than HEBEN lowers the pen.
+   * Every value other than HEBEN lowers the pen. The marker is filled while the pen is down and
+   * an outline while it is up, so it is erased in the old state and drawn again in the new one.
+   * Setting stiftAufPapier directly while the marker is shown breaks that pairing.
    */
   public void bewegeStift(int aktion) {
+    loescheTurtle();
     if ( aktion == TurtleStift.HEBEN )
       stiftAufPapier = false;
     else
       stiftAufPapier = true;
+    zeichneTurtle();
   }
   
   public void loescheGrafik() {
@@ -140,11 +152,14 @@
   }
   
   /**
-   * Degrees, accumulated without wrapping. There is no redraw because the marker is a square that
-   * does not show direction.
+   * Degrees, accumulated without wrapping. The marker points in the heading, so it is erased
+   * before the turn and drawn again afterwards.
    */
   public void dreheTurtle(double winkel) { 
+    // Marke mit der alten Richtung entfernen, sonst bleibt sie wegen XOR stehen
+    loescheTurtle();
     orientierung += winkel;
+    zeichneTurtle();
   }
   
   /**
@@ -159,24 +174,58 @@
     repaint();
   }
   
+  /**
+   * Erases the marker drawn at the current position, heading and pen state.
+   */
   public void loescheTurtle() {
+    zeichneMarkeXOR();
+  }
+
+  /**
+   * Identical to loescheTurtle. A second XOR draw of the same triangle restores the background,
+   * so calls must pair at equal coordinates, heading and pen state.
+   */
+  public void zeichneTurtle() {
+    zeichneMarkeXOR();
+  }
+
+  /**
+   * Draws the marker in XOR mode, filled while the pen is down and as an outline while it is up.
+   */
+  private void zeichneMarkeXOR() {
+    int[] xs = new int[3];
+    int[] ys = new int[3];
+    berechneMarke(xs, ys);
     Graphics g = offgraphics;
-    g.setXORMode(getBackground()); 
-    g.drawRect((int)alteXKoord*2 + 199, (int)alteYKoord*-2+229, 2, 2);
+    g.setXORMode(getBackground());
+    if (stiftAufPapier)
+      g.fillPolygon(xs, ys, 3);
+    else
+      g.drawPolygon(xs, ys, 3);
     g.setPaintMode();
     repaint();
   }
 
   /**
-   * Identical to loescheTurtle. A second XOR draw at the same spot restores the background, so
-   * calls must pair at equal coordinates.
-   */
-  public void zeichneTurtle() {
-    Graphics g = offgraphics;
-    g.setXORMode(getBackground());
-    g.drawRect((int)alteXKoord*2 + 199, (int)alteYKoord*-2+229, 2, 2);
-    g.setPaintMode();
-    repaint();
+   * Corner points of the marker in screen pixels, tip first. The centre is computed like the line
+   * end points in zeichneLinieNach, so the marker sits on the end of the last line. On screen
+   * 0 degrees points right and 90 degrees points down, matching geheVorwaerts: Y decreases with
+   * the sine and the y-axis is flipped, so the screen offset grows with the sine.
+   * Example: origin, heading 90 gives the tip (200, 238) and the corners (197, 226), (203, 226).
+   */
+  void berechneMarke(int[] xs, int[] ys) {
+    int mitteX = (int)alteXKoord*2 + 200;
+    int mitteY = (int)alteYKoord*-2+230;
+    double winkel = (orientierung / 180)*Math.PI;
+    double heck = (MARKE_HECKWINKEL / 180)*Math.PI;
+    // Spitze in Blickrichtung
+    xs[0] = mitteX + (int)Math.round(MARKE_SPITZE * Math.cos(winkel));
+    ys[0] = mitteY + (int)Math.round(MARKE_SPITZE * Math.sin(winkel));
+    // hintere Ecken links und rechts
+    xs[1] = mitteX + (int)Math.round(MARKE_HECK * Math.cos(winkel + heck));
+    ys[1] = mitteY + (int)Math.round(MARKE_HECK * Math.sin(winkel + heck));
+    xs[2] = mitteX + (int)Math.round(MARKE_HECK * Math.cos(winkel - heck));
+    ys[2] = mitteY + (int)Math.round(MARKE_HECK * Math.sin(winkel - heck));
   }
 
   public synchronized void paintComponent(Graphics g) {
